When someone leaves the address loader during its two-second wait, by pressing Home, taking a call or going back, the countdown keeps running. Address validation then starts while the screen is in the background or already closed, so its result can navigate or raise an error dialog when nobody is looking. Make the wait count only time spent with the loader in front: leaving should hold the countdown, and returning should continue it with roughly the time that was left. The fading logo should stop and continue in the same way. The wait after the location prompt must stay as it is.

The loader's wait is a CountDownTimer that startCountdown creates and starts in a single expression. Nothing keeps the object that start() returns, so no other method of the activity can stop it. Once it is running, onFinish fires two seconds later and calls mPresenter?.validateAddress(), whatever has happened to the screen in the meantime. The timer knows nothing about the activity lifecycle, and the activity has no handle through which to tell it.

That matters because of what follows validation. The file's own header says that the outcomes either navigate through ARouter or offer a retry. Both make sense only in front of a user. If the user has pressed Home, navigation from the background may be blocked by the platform or may surprise them. If the activity has already been destroyed, the retry dialog has no valid window to attach to. The root cause is the same in both cases: the delay measures wall-clock time, whereas it should measure time spent on the loader.

The simplest remedy would be to cancel the timer when the activity is destroyed. That covers the closed screen, but not the Home case, where the activity stays alive and validation still runs unseen. Cancelling in onPause without anything else is worse, because the user would return to a loader that never moves on. So I need a pair: onPause holds the countdown, and onResume continues it. An onResume override is already there, and it already decides whether a countdown has to start, so the second half of the pair has a natural place.

Continuing requires the time that is left. The timer already ticks every 2000 / 20 = 100 ms, but onTick is empty, so the ticks are wasted. I can record millisUntilFinished there in remainingMilliseconds and pass that value to startCountdown when the user returns. The alternative is to store a start timestamp and subtract, which is slightly more precise but adds clock arithmetic for a gain of less than a tick. On a decorative two-second delay, an error of about 100 ms is not noticeable. The error also goes in the harmless direction, since the recorded value can only be slightly too long.

startCountdown then takes a duration that defaults to COUNTDOWN_INTERVAL_MILLISECONDS, so calls without an argument keep the full wait. The tick stays derived from the constant and not from the duration. A continued countdown therefore has the same 100 ms resolution as a fresh one, and leaving the screen several times works as well as leaving it once. I also set remainingMilliseconds to the duration at the start, so that a pause before the first tick is delivered holds a correct value.

Take a user who presses Home about 700 ms into the wait. Under the present lines the timer carries on, and validateAddress is called about 1300 ms later with the loader in the background. Under the new lines onPause cancels the timer, with remainingMilliseconds at roughly 1300. If the user comes back ten seconds later, onResume starts a countdown of that length, and validation begins about 1300 ms after the return. The ten seconds away count for nothing.

Now take a user who leaves 2500 ms after the countdown began. onFinish has already run, so validation is under way. Here the hold must do nothing, because a held countdown would trigger a second validation on return. That is why onFinish clears countdownTimer before it calls the presenter, and why holdCountdown returns early when the field is null. isCountdownHeld stays false, and the next onResume starts nothing. A response that arrives in the background after validation has begun is a separate matter, and I leave it alone.

The location prompt needs care, because it also sends the activity through onResume. While isInPermission is set, no countdown has begun, since the countdown starts only on the return from the prompt. If the prompt pauses the activity, onPause finds no timer and sets no flag, and the following onResume takes the isInPermission branch with the full 2000 ms, as today. I make the continuation an else branch of that check, so a single onResume can never start two timers. The first onResume still returns early through isStartActivity, and no onPause can have come before it, so no held countdown can be missed there.

The logo fade has the same flaw in a milder form. It repeats with ObjectAnimator.INFINITE, and its animator is a local variable, so it keeps animating for as long as nothing stops it. I keep a reference in logoFadeAnimator and use the animator's own pause and resume, which continue from the current alpha and do not jump back to the start. The field is nullable because the logo does not always fade, and the safe calls then do nothing.

I choose onPause over onStop because it is the direct counterpart of the existing onResume. The cost is that a loader which is visible but not focused, for instance in split screen on older Android versions, freezes until it has focus again. I accept that, because in that state the user is occupied elsewhere. It also covers closing the screen: onPause comes before destruction, so the timer is cancelled and no later onResume revives it. A recreated activity starts with fresh fields, so it does not inherit the remaining time.

Nothing changes for the rest of the program. The Dagger component injects LoaderPOAorContactActivity by type, and neither the class name nor its overrides of the contract are affected. The new fields and the hold function are private. The header comment should mention the holding, and the comment that calls onTick empty has to be replaced because it stops being true.

A test should drive the lifecycle with a controlled main looper and a mock presenter. It should pin down that leaving at 700 ms and idling for several seconds produces no validateAddress call, and that returning produces exactly one after the remaining time. It should also check that pausing after onFinish and returning does not validate again. Finally, it should check that coming back from the location prompt still waits the full 2000 ms, and that an uninterrupted wait is unaffected.

@@ -2,9 +2,11 @@
  * Shows a full-screen loader that waits for location permission, pauses two seconds, then has the
  * presenter validate the address. When the permission is already held, initView starts the
  * countdown at once. Otherwise it shows the location prompt and sets isInPermission, and a later
- * onResume starts the countdown. The View methods goToAddress, goToContacts and showError handle
- * the outcomes and either navigate through ARouter or offer a retry. The design-system flag picks
- * both the layout and whether the logo fades in and out.
+ * onResume starts the countdown. Leaving the screen holds a running countdown and the logo fade;
+ * coming back continues both, the countdown with the time it had left. The View methods
+ * goToAddress, goToContacts and showError handle the outcomes and either navigate through ARouter
+ * or offer a retry. The design-system flag picks both the layout and whether the logo fades in and
+ * out.
  */
 package ai.powerup.stori.ui.newcardrequest.nap
 
@@ -38,6 +40,11 @@
      */
     private lateinit var animatedLogo: ImageView
     /**
+     * The logo fade, kept so that onPause can pause it and onResume can resume it. Stays null when
+     * the logo does not fade.
+     */
+    private var logoFadeAnimator: ObjectAnimator? = null
+    /**
      * Set when the location prompt is shown, so that exactly one later onResume starts the
      * countdown; that onResume clears it again.
      */
@@ -47,6 +54,19 @@
      * back to this screen, for example after the location prompt.
      */
     private var isStartActivity = true
+    /**
+     * The countdown that is ticking right now; null before it starts, while it is held and after
+     * it has finished.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of its last tick, so at most about one tick too long.
+     */
+    private var remainingMilliseconds = COUNTDOWN_INTERVAL_MILLISECONDS
+    /**
+     * Set when onPause stops a ticking countdown, so that the next onResume continues it.
+     */
+    private var isCountdownHeld = false
 
     override fun setActionBar() {
 
@@ -70,15 +90,21 @@
         }
     }
 
-    private fun startCountdown() {
-        // Total 2000 ms with a tick of 2000 / 20 = 100 ms; onTick is empty, so only the two-second
-        // delay before onFinish matters.
-        object : CountDownTimer(COUNTDOWN_INTERVAL_MILLISECONDS, COUNTDOWN_INTERVAL_MILLISECONDS / 20) {
+    private fun startCountdown(durationMilliseconds: Long = COUNTDOWN_INTERVAL_MILLISECONDS) {
+        // A fresh countdown lasts 2000 ms, a continued one only what was left. Both tick every
+        // 2000 / 20 = 100 ms, which is how finely the remaining time is known.
+        remainingMilliseconds = durationMilliseconds
+        countdownTimer = object : CountDownTimer(
+            durationMilliseconds,
+            COUNTDOWN_INTERVAL_MILLISECONDS / 20
+        ) {
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMilliseconds = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Cleared first, so that an onPause after this point has no countdown to hold.
+                countdownTimer = null
                 // If the presenter is not injected, the safe call skips validation and the screen
                 // stays on the loader.
                 mPresenter?.validateAddress()
@@ -94,6 +120,7 @@
         fadeInFadeOut.repeatMode = ObjectAnimator.REVERSE
         fadeInFadeOut.repeatCount = ObjectAnimator.INFINITE
         fadeInFadeOut.start()
+        logoFadeAnimator = fadeInFadeOut
     }
 
     override fun onResume() {
@@ -102,13 +129,35 @@
             isStartActivity = false
             return
         } else {
-            // Skips the countdown when no permission prompt was shown, because initView has
-            // already started it.
+            logoFadeAnimator?.resume()
+            // No countdown has begun while the permission prompt is up, so the return from it
+            // starts the full delay. Otherwise initView has already started the countdown, and
+            // only one that onPause held is continued.
             if (isInPermission) {
                 startCountdown()
                 isInPermission = false
+            } else if (isCountdownHeld) {
+                startCountdown(remainingMilliseconds)
+                isCountdownHeld = false
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        logoFadeAnimator?.pause()
+        holdCountdown()
+    }
+
+    /**
+     * Stops a ticking countdown and marks it to be continued by the next onResume. Does nothing
+     * when no countdown is ticking, so a validation that has already started is not repeated.
+     */
+    private fun holdCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        isCountdownHeld = true
     }
 
     override fun onSessionDataSaved() {
